Every callback interface gets the same 500 ms throttle, and nothing can change it. That fits rapid, repeated results such as lock status. For results that can legitimately arrive close together, such as history records or door-open results, a second delivery inside half a second is silently dropped.

Callers should be able to choose the throttle window for each callback interface, turn throttling off for an interface entirely, and later go back to the default. Interfaces nobody configures must behave exactly as they do today. A negative window should be rejected rather than quietly accepted.

Today `fireCallback` looks up the set for the interface's name and then asks `isThrottled` whether to drop the fire. `isThrottled` reads the last accepted time from `lastFiredTimes`, treats a missing entry as 0, subtracts that from `System.currentTimeMillis()`, logs the delta and returns `deltaMS < 500`. The 500 is a literal, so every interface shares the same window. The manager is a `@Singleton`, and result handlers fire through it for door-open results, lock history, bolt position and legacy events. Any of those whose results can arrive within half a second of each other loses the later ones with no sign to the caller.

I want a per-interface window with the current 500 ms as the default. I'll keep a second map, `throttleWindows`, keyed by `Class` just like `lastFiredTimes`. I'll also add a named constant for the default, so the number appears in one place. The public `setThrottleWindow(Class, long)` stores a value, and `resetThrottleWindow(Class)` removes it so the default applies again. A private `getThrottleWindow` resolves the effective value. Keying by `Class` rather than by name matches how `fireCallback` already records fire times. It also means the caller passes the same interface object it fires with.

I considered a single global setter, but that is barely better than the literal. The whole point is that one interface needs throttling and another does not. I also considered passing the window as an extra argument to `fireCallback`. That would spread the choice across every result handler and let two handlers for the same interface disagree. Configuring it once on the manager keeps the policy in one place. It also leaves the existing two-argument `fireCallback` calls compiling and behaving unchanged.

Zero means "never throttle". I check `windowMS > 0` explicitly rather than relying on `deltaMS < 0` being false. If the wall clock steps backwards between two fires, the delta goes negative, and a zero window would then throttle by accident. Negative windows make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. That fails loudly at configuration time rather than producing a window that can never match.

The never-fired case needs care once windows are configurable. The current code pretends the last fire was at 0, so the delta is the full epoch time. That is only safe because 500 is tiny next to it. With a caller-chosen window, a very large value could exceed the epoch delta and throttle the very first fire. So I track `neverFired` separately and return not-throttled for it directly. I still keep the 0 substitution and the `Unilog.d("Time: " + deltaMS)` line exactly as they are, so the debug output for a first fire does not change. For the default window the result is identical to today, because the epoch delta was always at least 500.

Two examples make this concrete. Take a last fire at 10,000 ms and a new fire at 10,300 ms. Today the delta is 300, `300 < 500` holds, and the fire is dropped. After `setThrottleWindow(LockHistoryReceivedCallback.class, 200)`, the same delta gives `300 < 200`, which is false, so the fire goes through. For an unconfigured interface the window is still 500, so it is still dropped. Now take a second fire in the same millisecond, with a delta of 0. Today it is throttled. With the window set to 0 it is delivered, because `windowMS > 0` fails before the comparison.

Thread safety follows the existing pattern. The new public methods are `synchronized` on the instance, like `addCallback`, `fireCallback` and `removeCallback`. `isThrottled` and `getThrottleWindow` are only called from inside the synchronized `fireCallback`. So the window map is guarded by the same lock as the two existing maps. The posted dispatches still run later on the handler without the lock, but they never touch the window map.

Changing a window does not clear `lastFiredTimes`. If a caller shortens an interface's window, the next fire is measured against the last accepted fire under the new window. That is what I'd expect, and it needs no special handling. Resetting simply removes the override. Setting and then firing for an interface nobody has registered changes nothing, because `fireCallback` returns before consulting the throttle when the set is null.

Several comments become wrong and need updating. The class header says the throttle is 500 ms per interface and counts three public methods guarding both maps; now there are five and three maps. The `isThrottled` javadoc explains the never-fired case through the epoch delta being "far above 500", which no longer describes the logic. The inline comment in `fireCallback` says a repeat within 500 ms is dropped. Its example numbers still hold for the default, so I'll keep them and mention the configured window.

A test should pin down several things. An unconfigured interface still drops a second fire inside 500 ms and accepts one at exactly 500. A window of 0 delivers two back-to-back fires. A smaller window lets a fire at 300 ms through. A large window does not swallow the very first fire. Resetting brings back the 500 ms behaviour, and a negative value throws. Fire times cannot be controlled by polling the handler's queue in the existing proxy-based protocol test, because `isThrottled` reads `System.currentTimeMillis()` directly.

@@ -1,10 +1,11 @@
 /*
  * Registry that groups callback objects by interface name and delivers results to them through an
  * injected Android Handler. addCallback and removeCallback maintain one HashSet per key.
- * fireCallback looks up the set by the interface's name and applies a 500 ms throttle per
- * interface. It then posts one Runnable per registered callback, so onResult runs on the Handler's
- * thread, not the caller's. The three public methods are synchronized on the instance, which
- * guards both maps, while the posted dispatches run later without that lock.
+ * fireCallback looks up the set by the interface's name and applies a throttle per interface,
+ * 500 ms unless setThrottleWindow chose another window for that interface. It then posts one
+ * Runnable per registered callback, so onResult runs on the Handler's thread, not the caller's.
+ * The public methods are synchronized on the instance, which guards all three maps, while the
+ * posted dispatches run later without that lock.
  */
 package com.nortafen.sdk.support.protocol.callback;
 
@@ -50,22 +51,36 @@
    * each interface keeps its last time for the manager's lifetime.
    */
   private final HashMap<Class, Long> lastFiredTimes = new HashMap<>();
+
+  /** Window used for any interface without an entry in throttleWindows. */
+  private static final long DEFAULT_THROTTLE_WINDOW_MS = 500;
+
+  /** Throttle window per interface class, in milliseconds; zero disables throttling. */
+  private final HashMap<Class, Long> throttleWindows = new HashMap<>();
   private Runnable pendingDispatch;
   /**
-   * A class never fired counts as fired at 0, so its delta is the full epoch time, far above 500.
-   * Example: last fire at 10,000 ms and now 10,300 gives 300, which is throttled; at 10,500 the
-   * delta is 500, which passes.
+   * A class never fired is never throttled, whatever its window. Example with the default window:
+   * last fire at 10,000 ms and now 10,300 gives 300, which is throttled; at 10,500 the delta is
+   * 500, which passes. A window of zero lets every fire through.
    */
   private boolean isThrottled(Class clazz) {
     Long lastFired = lastFiredTimes.get(clazz);
+    boolean neverFired = lastFired == null;
 
-    if (lastFired == null) {
+    if (neverFired) {
       lastFired = 0L;
     }
 
     long deltaMS = System.currentTimeMillis() - lastFired;
     Unilog.d("Time: " + deltaMS);
-    return deltaMS < 500;
+
+    long windowMS = getThrottleWindow(clazz);
+    return !neverFired && windowMS > 0 && deltaMS < windowMS;
+  }
+
+  private long getThrottleWindow(Class clazz) {
+    Long windowMS = throttleWindows.get(clazz);
+    return windowMS == null ? DEFAULT_THROTTLE_WINDOW_MS : windowMS;
   }
 
   // Callbacks are grouped by the first interface their class implements.
@@ -93,6 +108,26 @@
   }
 
   /**
+   * Sets how long, in milliseconds, further fires for callbackInterface are dropped after an
+   * accepted one. Zero turns throttling off for that interface. The class must be the same one
+   * passed to fireCallback.
+   */
+  public synchronized void setThrottleWindow(Class callbackInterface, long windowMS) {
+    if (windowMS < 0) {
+      throw new IllegalArgumentException("Throttle window must not be negative: " + windowMS);
+    }
+
+    throttleWindows.put(callbackInterface, windowMS);
+  }
+
+  /**
+   * Returns callbackInterface to the default 500 ms throttle window.
+   */
+  public synchronized void resetThrottleWindow(Class callbackInterface) {
+    throttleWindows.remove(callbackInterface);
+  }
+
+  /**
    * The interface passed here must be the same one each callback's class lists first, since both
    * sides key on getName(). A key whose set has become empty through removals still passes the
    * null check and still records a fire time.
@@ -103,7 +138,8 @@
       return;
     }
 
-    // A repeat fire within 500 ms is dropped; dispatches already queued still run.
+    // A repeat fire within the interface's window (500 ms by default) is dropped; dispatches
+    // already queued still run.
     if (isThrottled(callbackInterface)) {
       return;
     }
